The test helper that stands in for Android repeats itself. Starting the next activity and delivering started services each do the same work: ask the application's shadow for the next intent, load the class it names, cast it unchecked to the right component type, and turn a missing class into an assertion failure. Both places also need a warning suppression for that cast. The two copies should become one, so that loading a started component works and fails the same way for activities and services. The failure messages tests rely on must stay as they are.

Two methods in this class do almost the same thing. `next()` takes the next started activity intent from `shadowOf(RuntimeEnvironment.getApplication())` and loads the class its component names. It casts that class unchecked to `Class<? extends Activity>` and builds and sets it up with Robolectric, turning a `ClassNotFoundException` into an `AssertionError` reading "started activity not found: " plus the component. `startServices()` loops over the next started service intents from the same shadow. It does the same `Class.forName`, an unchecked cast to `Class<? extends Service>` and the same kind of catch, with "started service not found: ". Each method carries `@SuppressWarnings("unchecked")` only because of that cast.

The duplication comes from each method handling class loading and error handling itself, when both only need "the component class this intent names, as an Activity or as a Service". The expression `shadowOf(RuntimeEnvironment.getApplication())` is also written out twice, once per kind of intent. Tests across the program depend on these two methods. `next()` and `waitNext()` drive whole screen flows, and several camera, login and notification tests call `startServices()` directly. Any change to how a component is loaded or reported would otherwise have to be made twice and kept in step by hand.

I plan one private generic helper that takes the intent, the expected base type and a short description of what was started. It loads the named class and narrows it with `Class.asSubclass(kind)` instead of an unchecked cast. `asSubclass` returns `Class<? extends T>` with the type checked at run time, so the helper needs no warning suppression and neither do the callers. Both `@SuppressWarnings("unchecked")` annotations can go. The helper keeps the try/catch and builds the same message by joining the description with " not found: " and the component. With "started activity" and "started service" passed in, the texts are the same as today. A second small private method returns the application's shadow, so `next()` and `startServices()` both read `app().getNextStartedActivity()` and `app().getNextStartedService()`. That shadow is a `ShadowApplication`, so its import has to be added.

I considered keeping the methods as they are and pulling out only the message formatting. That would leave the unchecked casts and both suppressions in place, and the messy part, loading plus casting plus catching, would still be written twice. I also considered a helper that builds the controller too. Robolectric's activity and service controllers are different types with different lifecycles: `setup()` for activities, `create().startCommand(0, 1)` for services. Merging them would need a callback or a branch on the kind, which is harder to read than the two one-line calls that remain. So the shared part stops at the class.

The generics still check. `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity`. Passing a `Class<? extends Activity>` captures the wildcard, and `.get()` still yields something assignable to `Activity`, as it does today with the cast variable. `buildService` works the same way with `Service`. The return type of `next()` stays `Activity`. Lines like `(ImagePagerActivity) AppRun.next()` or `AppRun.next() instanceof IP116TypeActivity` keep compiling and get the same object. `waitNext()` and `waitFor()` are untouched.

Edge cases. `next()` keeps its early `return null` when there is no intent or no component, and it still calls `startServices()` before building the activity, in that order. `startServices()` still dereferences `intent.getComponent()` without a guard, now inside the helper. A service intent without a component fails as it did before, and I am not adding a guard here. The only behaviour that changes is for an intent whose component names a class that exists but is not of the expected kind. Today the unchecked cast succeeds silently, and the mismatch probably surfaces later inside Robolectric as a less direct error. With `asSubclass` it fails at once with a `ClassCastException` naming the class. No correct test starts a non-activity as an activity, so no caller should notice.

An example: a test clicks a button that starts `cn.meltazo.l020.HostPageActivity`. Today `next()` loads that class, casts it and returns the resumed `HostPageActivity`. With the helper, `asSubclass(Activity.class)` returns the same class object and the result is the same resumed activity. If instead an app intent names a service class that is not on the test classpath, both versions throw `AssertionError` with "started service not found: " followed by the component, caused by the same `ClassNotFoundException`.

No other code has to change. Both helpers are private, every public name and signature stays, and the class comment still describes what the class does. The javadoc on `next()` and `startServices()` stays accurate, because both still create and start what the app asked for, in the same order.

A test worth having would start an activity and a service from the application context, then call `next()`. It would check that the activity comes back resumed and that the service's `onStartCommand` ran first. A second case would start an intent naming a nonexistent class and check that the `AssertionError` message still begins with "started activity not found: ". Together these pin down both the shared loading path and the preserved messages.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -42,19 +43,13 @@
 	}
 
 	/** Creates, starts and resumes the activity the app started last, as Android would; null if none. */
-	@SuppressWarnings("unchecked")
 	public static Activity next() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = app().getNextStartedActivity();
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
 		startServices();
-		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError("started activity not found: " + intent.getComponent(), e);
-		}
+		return Robolectric.buildActivity(component(intent, Activity.class, "started activity"), intent).setup().get();
 	}
 
 	/** Waits until the app starts an activity and shows it. */
@@ -65,16 +60,24 @@
 	}
 
 	/** Creates the services the app started and delivers their start intents. */
-	@SuppressWarnings("unchecked")
 	public static void startServices() {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError("started service not found: " + intent.getComponent(), e);
-			}
+		while ((intent = app().getNextStartedService()) != null) {
+			Robolectric.buildService(component(intent, Service.class, "started service"), intent).create().startCommand(0, 1);
+		}
+	}
+
+	/** The shadow of the app under test, which records the activities and services it starts. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Loads the class the intent names as the kind of component it must be; fails the test if it is missing. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind, String what) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(what + " not found: " + intent.getComponent(), e);
 		}
 	}
 
